When the recharge refund test stalls, its failure says little about why. None of its three waits says which step it belongs to or what the screen and the recharge looked like when it gave up, and the closing checks on the recharge state and the bills' right button carry no explanation. A refund the server never made looks much like one that went through but opened no screen. Make each stalled wait, and those two checks, report the step and the relevant state. What the test waits for and checks must stay the same.

The test moves through three asynchronous points: the bill list getting a row, the refund button appearing with its label, and a new activity starting after the click. Each is a bare call to PaySession.waitUntil with a boolean lambda. That method receives only the condition, so whatever it reports on giving up cannot name the step or the values behind the condition. The stack trace leads to a line, but the line says only what was hoped for, not what was there.

The wait after refund.performClick() suffers most. It polls for a started activity, and the check that recharge.state is 1006 comes after it. If the server refuses the refund and the screen stays put, the wait fails first and the state is never compared. If the server withdraws the recharge but the screen does not move on, the same wait fails in the same way. These faults lie on opposite sides of the exchange, and recharge.state separates them, so it belongs in the failure of the wait itself.

I put a small private waitFor in this class, taking a step name, the condition and a supplier for the state. It hands the condition to PaySession.waitUntil, so polling and time limits remain that method's business. The supplier matters: a plain string argument would be built before the wait starts and would describe the screen too early. Giving the shared waitUntil a message parameter is the obvious alternative, but other tests probably call it, and the values worth printing here are particular to this refund. Printing progress on every run would add noise to passing runs, so the text is built for a wait only when it fails.

Take a recharge with id T1 whose state is still 0 after the click, with the button still visible and the detail screen open. Under the present lines the wait fails with whatever waitUntil says by itself. Under the new lines the message reads "Gave up waiting for a screen to open after the refund: recharge T1 state=0, button shown=true, visibility=0, text=申请退款, detail finishing=false". With state=1006 in the same place, the withdrawal has happened and the search moves to the navigation.

The button wait joins two conditions, isShown() and the label, so a failure there is ambiguous too. I report both, plus the view's own visibility, because isShown() is also false when a parent is hidden: shown=false with visibility=0 points at a container rather than at the button. For the list I report the row count, whether the bills screen is finishing, and the recharge. A count of 0 with finishing=true means the screen closed itself instead of merely loading slowly.

waitFor catches RuntimeException and AssertionError, and throws an AssertionError with the original as its cause, so the first message and trace survive. waitUntil is called here without any checked exception being handled, so it probably signals a timeout with one of those two; that still has to be checked. If it threw some other Error, that would pass through unchanged, merely without the added text. One visible effect is that a runtime exception raised inside a condition now surfaces as an assertion failure wrapping it. That seems acceptable, since the test fails either way.

The three conditions stay exactly as they are, and the closing comparisons keep their expected values, 1006 and View.VISIBLE; they only gain a leading message. The first then shows the button next to a wrong state, and the second shows the recharge next to a hidden right button. I would check the messages by temporarily making each condition impossible and reading the result, making sure that the step, the current values and the original cause all appear. A permanent test of the wording would pin down text meant only for people.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PaySession;
 import standin.StandInServer;
@@ -46,19 +49,47 @@
         // The list has header views, so rows are counted and built from the wrapped adapter, not
         // from the HeaderViewListAdapter itself.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        PaySession.waitUntil(() -> rows.getCount() > 0);
+        waitFor("the bill list to show a row", () -> rows.getCount() > 0,
+                () -> "rows=" + rows.getCount() + ", bills finishing=" + bills.isFinishing()
+                        + ", " + describeRecharge(recharge));
         list.performItemClick(rows.getView(0, null, list), 0, 0);
         AccountRechDetailActivity detail = MallTesting.follow(bills, AccountRechDetailActivity.class);
         View refund = detail.findViewById(R.id.btn_order_next);
         // The button's label appears only after the detail loads, so both its visibility and its
         // text are polled.
-        PaySession.waitUntil(() -> refund.isShown() && "申请退款".equals(((TextView) refund).getText().toString()));
+        waitFor("the refund button to appear",
+                () -> refund.isShown() && "申请退款".equals(((TextView) refund).getText().toString()),
+                () -> describeButton(refund) + ", " + describeRecharge(recharge));
         assertEquals("申请退款", ((TextView) refund).getText().toString());
 
         refund.performClick();
-        PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("1006", recharge.state);
+        // Whether the server withdrew the recharge is reported here too: a refused refund opens no
+        // screen, so it would fail this wait before the state is ever compared.
+        waitFor("a screen to open after the refund",
+                () -> shadowOf(detail).peekNextStartedActivity() != null,
+                () -> describeRecharge(recharge) + ", " + describeButton(refund)
+                        + ", detail finishing=" + detail.isFinishing());
+        assertEquals("state of the refunded recharge, " + describeButton(refund), "1006", recharge.state);
         NewMyBillActivity again = MallTesting.follow(detail, NewMyBillActivity.class);
-        assertEquals(View.VISIBLE, again.btn_right.getVisibility());
+        assertEquals("right button of the reopened bills, " + describeRecharge(recharge),
+                View.VISIBLE, again.btn_right.getVisibility());
+    }
+
+    /** Waits as PaySession does, but a wait that fails names its step and the state at that moment. */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            PaySession.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    private static String describeRecharge(Store.Transaction recharge) {
+        return "recharge " + recharge.id + " state=" + recharge.state;
+    }
+
+    private static String describeButton(View button) {
+        return "button shown=" + button.isShown() + ", visibility=" + button.getVisibility()
+                + ", text=" + ((TextView) button).getText();
     }
 }
